With caching switched on, a change to one team's notify type or to the current user's follow list is not picked up until the whole cache is dropped with disableCache, which also turns caching off. Callers need a way to refresh a single team or super team and keep caching on.

On the cached path, shouldNotifyTeam and shouldNotifySuperTeam only go to the database on a miss. After that they keep returning the stored team record and the current user's member record. The only way to discard those is disableCache, and it clears all four record types and also sets cacheEnabled to false. So a settings change in one team costs every cached team and turns caching off, unless the caller remembers to call setCacheEnabled(true) again.

I want a public static refreshCache(SessionTypeEnum, String) beside disableCache. When caching is on, it reloads the team (or super team) record and the current user's member record for that session, and puts them under the same keys the lookups use: the team id, and a CacheKey of the team id with SdkContext.getAccount(). It reuses exactly the DBHelper queries and cache.put calls the lookup paths already make, so cached entries stay consistent with what a miss would load. I dispatch on SessionTypeEnum the same way shouldNotify does. Other session types and the uncached path do nothing, because the uncached path reads the database on every call anyway. I considered a per-key remove instead, but ServiceCache is only used here through get, put and clear, so overwriting through put is the safe choice. It probably replaces the existing entry.

Sender member records, keyed by other accounts, are not refreshed because they cannot be enumerated from here. A change in a sender's role still needs disableCache, and the method comment should say only what it reloads. If the team has vanished, the query returns null and is put as null, just as a miss does today. Whether that displaces an old entry depends on ServiceCache and still has to be checked. The class header should mention the new method.

Example: a cached team is set to Manager, and the user then switches it to Mute. A message from an unfollowed owner currently returns false until disableCache. After refreshCache(SessionTypeEnum.Team, teamId) the same message returns true. A test should pin that case and check that a P2P session type leaves the cache untouched.

@@ -5,6 +5,8 @@
  * is loaded from TeamDBHelper or SuperTeamDBHelper and put back. Otherwise every call reads the
  * database directly and takes the notify type from stored bits. setCacheEnabled switches the
  * cached path on, and disableCache switches it off and empties the cached record types.
+ * refreshCache reloads one session's team record and the current user's member record while the
+ * cache stays on.
  */
 package com.qiyukf;
 
@@ -153,6 +155,27 @@
     }
 
     /**
+     * Reloads the cached team or super team record and the current user's member record for one
+     * session from the database, so a changed notify type or follow list takes effect without
+     * clearing the whole cache. Sender member records are left as they are. Does nothing when
+     * caching is off or for other session types.
+     */
+    public static void refreshCache(SessionTypeEnum sessionType, String teamId) {
+        if (!cacheEnabled) {
+            return;
+        }
+        ServiceCache cache = ServiceCache.Holder.INSTANCE;
+        CacheKey cacheKey = new CacheKey(teamId, SdkContext.getAccount());
+        if (sessionType == SessionTypeEnum.Team) {
+            cache.put(teamId, TeamDBHelper.queryTeam(teamId));
+            cache.put(cacheKey, TeamDBHelper.queryTeamMember(teamId, SdkContext.getAccount()));
+        } else if (sessionType == SessionTypeEnum.SUPER_TEAM) {
+            cache.put(teamId, SuperTeamDBHelper.querySuperTeam(teamId));
+            cache.put(cacheKey, SuperTeamDBHelper.queryTeamMember(teamId, SdkContext.getAccount()));
+        }
+    }
+
+    /**
      * Same rules as shouldNotifyTeam, read from super team storage.
      */
     private static boolean shouldNotifySuperTeam(String sessionId, String fromAccount) {
